A scanned code is sent to the wrong lookup when its text is not in the exact form the activity expects. QR codes often carry URLs in upper case (HTTP://…), and these are posted to the express endpoint as tracking numbers. Text that merely begins with the letters "http" is posted as a URL. A trailing line break or padding from the scanner goes into the request, the sign and the saved history entry. A result with no text is not handled. Scan results should be classified by a real http or https scheme in any letter case, be sent without surrounding whitespace, and be ignored when blank.

When the scanner returns with RESULT_OK for MainFragment.CAPTURE_REQUEST_CODE, onActivityResult reads the extra under CaptureActivity.EXTRA_RESULT and chooses an endpoint with text.startsWith("http"). A true result posts the text as "url" to the url endpoint with an MD5 sign over "url=" plus the text. Anything else is posted as "kdnum" to the kuaidi endpoint with the matching sign. The same text is also passed to MainUrlCallback or MainExpressCallback, which probably store it in the history database through the activity's db.

The comparison is case-sensitive and has no boundary, and that causes two problems. QR encoders commonly upper-case URLs so they fit the denser alphanumeric mode. A payload beginning with "HTTP://" fails startsWith("http"), so it is posted to the express endpoint as a parcel number, signed as "kdnum=HTTP://…", and the lookup can only fail. In the other direction, a code whose content is something like "httpd" or "http1234" counts as a URL even though it has no scheme. What I actually need to know is whether the text has an http or https scheme, and a scheme is the letters followed by "://".

The text is also used exactly as the scanner returns it. Scanned payloads often end in "\r\n" or carry leading or trailing spaces. Today that whitespace goes into the posted parameter and into the string the sign is computed over. A single leading space also hides the scheme, so " http://…" goes to the express endpoint. A tracking number with a trailing newline is sent and stored with the newline included. Finally, a result with no text is never checked. If data is null, the call to getStringExtra throws, and if the extra is missing, the call to startsWith throws. An empty string falls through to the express branch and posts an empty kdnum.

I intend to normalise the text once, right after reading it, and then classify the normalised value. If the intent or the extra is missing, I treat that as an empty string. Otherwise I trim the text. If the result is empty, the method returns before building any request, which matches how the existing comment already describes a cancelled scan being ignored. From that point the trimmed text is the only value used. It goes into the parameter, into the signed string and into the callback, so the sign still covers exactly what is posted. The parameter names and the "name=value&key=…" layout of the sign stay exactly as they are. Only the value changes, and it now has no stray whitespace.

I put the classification in a small private static helper. It lower-cases the text with Locale.US and accepts only a "http://" or "https://" prefix. Locale.US matters here. With the default locale, a Turkish device would map "I" to a dotless i, although none of the scheme letters contain I, so the fixed locale mainly keeps this predictable. The helper only decides the branch. The URL itself is posted in its original case, because the scheme is case-insensitive anyway and the path may not be. That needs one new import, java.util.Locale.

I considered a few alternatives. One was parsing with android.net.Uri and comparing getScheme(). That would accept things like "http:foo" and would tie the check to a parser whose leniency differs between platform versions. The fixed prefixes are simpler and say exactly what the rule is. Another was simply adding "HTTP" as a second startsWith. That would fix only the all-upper-case case, still leave mixed case like "Http://" going the wrong way, and keep the missing boundary.

Here are two worked examples. First, a scan returning an upper-case URL that begins "HTTP://" followed by a host. Today it goes to the kuaidi endpoint with kdnum set to that string. With the change, the lowered copy starts with "http://", so it goes to the url endpoint with url set to the original upper-case text. Second, a scan returning "1234567890\r\n". Today it starts with neither form, so it goes to the express endpoint with the carriage return and newline inside both kdnum and the signed "kdnum=…" string. With the change it goes to the same endpoint with kdnum "1234567890", and MainExpressCallback receives "1234567890". A third case, "httpd", moves from the url endpoint to the express endpoint. An all-space result now produces no request at all.

There are a few edge cases. "https://" is matched by its own prefix, and "http" alone is no longer a URL. Whitespace inside the text is untouched, because only the ends are trimmed. Ordinary lower-case URLs and plain digit tracking numbers take the same branch as before and produce the same parameters. The header comment of the file describes the old "starting with http" rule, so it has to be corrected to describe the scheme check, the trimming and the dropping of blank results. The in-method comment about cancelled scans should also mention the empty result.

For tests, the existing history test drives onActivityResult directly with an intent carrying a string, so new cases can follow the same pattern. The tests should pin down a few things. An upper-case and a mixed-case scheme both reach the url endpoint. "httpd" reaches the express endpoint. A number with a trailing "\r\n" is posted and stored trimmed, with a sign computed over the trimmed value. An empty or whitespace-only result, a missing extra and a null intent all post nothing and save no history entry. A cancelled result should still post nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fragments in main_content and replaces the current one on each tab tap. It
- * also receives the scanner's result for MainFragment: text starting with http is posted to the
- * url endpoint and anything else to the express endpoint, each with an MD5 sign. Each callback
- * gets the activity and the scanned text.
+ * also receives the scanner's result for MainFragment: the text is trimmed and dropped when empty,
+ * text with an http:// or https:// scheme in any letter case is posted to the url endpoint and
+ * anything else to the express endpoint, each with an MD5 sign. Each callback gets the activity
+ * and the trimmed scanned text.
  */
 package com.obvezo.activity;
 
@@ -24,6 +25,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * The home frame: three tabs (home, history, user page) and the handling of a scan result.
@@ -73,10 +76,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled scan comes back without RESULT_OK and is ignored.
+		// A cancelled scan comes back without RESULT_OK and is ignored, and so is a result that
+		// carries no text.
 		if (requestCode == MainFragment.CAPTURE_REQUEST_CODE && resultCode == RESULT_OK) {
-			String text = data.getStringExtra(CaptureActivity.EXTRA_RESULT);
-			if (text.startsWith("http")) {
+			String text = data == null ? null : data.getStringExtra(CaptureActivity.EXTRA_RESULT);
+			// Payloads often end in a line break or carry padding; the endpoints, the sign and the
+			// history expect the bare value, and a leading space would hide the scheme.
+			text = text == null ? "" : text.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			if (isWebUrl(text)) {
 				RequestParams params = new RequestParams("http://api.scan.example/scan/url");
 				params.addBodyParameter("url", text);
 				String sign = "url=" + text + "&key=YOUR_APP_KEY";
@@ -92,4 +102,12 @@
 		}
 	}
 
+	// Decides between the url and the express endpoint. Only an http:// or https:// scheme counts,
+	// in any letter case, since QR codes often carry URLs in upper case; a bare "http" prefix
+	// without "://" is not a scheme. The text itself is posted in its original case.
+	private static boolean isWebUrl(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 }
